Removing an ad from the callback manager does not always work. Events find an ad's listener by comparing ad keys across every stored record, whatever string the map uses as its key. The base removal, however, only deletes the map entry stored under the ad's own key. A record stored under any other key keeps receiving shown, click and download events after it should be gone. Removal should drop exactly the record that events are routed to. Ads stored under their own key should also be found without walking the whole map on every event.

Today the manager uses two different rules to connect an ad with a stored record. findRecord ignores the map's keys. It walks keySet, fetches each record and returns the first whose r.ad.getKey() equals the incoming ad's key. removeRecord does something else. It calls records.remove(ad.getKey()) and trusts that the map key and the ad key are the same string. Every event method goes through findRecord, so the two rules disagree whenever a record sits under a different map key.

Here is a concrete case. Say records holds one entry, "slot-1" mapped to a record whose ad key is "A". Calling onShown with an ad keyed "A" makes findRecord walk the map, match on "A" and deliver the callback. Calling removeRecord with that same ad runs records.remove("A"), which finds nothing. The record stays, and the next onClicked for "A" still reaches the listener. The comment on findRecord says outright that a match is found whatever string the map uses as its key, so this storage pattern is allowed. Removal just never caught up with it.

The second weakness is cost. Every event pays for a full scan, even in the common case where the ad sits under its own key. With many registered ads, a single click callback walks them all. Each step also does a second hash lookup, because the loop goes over keySet and calls records.get(key) on each one.

I want one place that answers the question "which entry belongs to this ad key". It should return the map entry itself, not only the record, so removal knows the exact map key to delete. findRecord and removeRecord will both go through it, so they can no longer disagree. The helper first tries records.get(adKey). It accepts that record only if its own ad key equals adKey, which is the same condition the scan uses, so a direct hit can never be a record the scan would have rejected. If the direct lookup misses, it falls back to iterating entrySet and comparing ad keys. That gives the key and the value of each entry at once, without the extra get.

I thought about simply making removeRecord scan and remove inside the loop. That would remove while iterating, which is fragile on a plain HashMap. It would also leave the lookup logic written out twice. I also thought about returning only the matching map key and calling records.get again afterwards. That adds a lookup and a window in which the entry could change between the two calls. Returning the entry avoids both problems. For the direct hit I build an AbstractMap.SimpleImmutableEntry from the key and the record I already hold. That needs a java.util.AbstractMap import, and nothing else new.

Null handling has to stay as it is. findRecord still returns null for a null ad before touching anything. removeRecord still calls ad.getKey() on its argument first, so a null ad throws NullPointerException exactly as before. I keep that, and the comment saying so, because subclasses may depend on it. If the ad key itself is null, I skip the direct lookup, because some maps such as ConcurrentHashMap reject a null key in get. The scan then runs exactly as today, with r.ad.getKey().equals(null), which matches nothing.

One ordering detail changes, and it needs saying. Today, when several records share an ad key, the first one in iteration order wins. From now on, a record stored under the ad's own key wins over earlier matches in iteration order. Only when there is no such direct hit does the first match in iteration order decide. For HashMap that order was arbitrary anyway, but I will update the findRecord comment so it no longer promises plain first-match. removeRecord follows the same rule, so it always removes the record that events would have used.

removeRecord also behaves differently in one other corner. Suppose the entry under map key "A" holds a record whose ad key is "B". Today, removeRecord for ad "A" deletes that entry, even though events for "A" never reached it. Now it removes the record whose ad key really is "A", or nothing if there is none. That follows from asking that removal and lookup agree.

Subclasses that override removeRecord, such as the download manager and the item manager, already call findRecord inside their overrides. They probably do their own removal after that. They keep compiling, because findRecord's signature and meaning for a matching ad stay the same, and they pick up the faster lookup for free. The helper is private, so no subclass or caller sees a new name. The six event methods do not change at all. They call findRecord, use record.ad and record.callback, and log with the argument's key as before.

A test should cover a record stored under a foreign map key such as "slot-1". It should check that removeRecord with the matching ad empties the map and that a later onShown delivers nothing. A second case stores a record under its own key next to several others. It should check that the listener is found, and that removal deletes only that entry. A third case should show that a map key pointing to a record with a different ad key is not taken as a direct hit, and is not removed by an unrelated ad. It is also worth asserting that removeRecord(null) still throws and findRecord(null) still returns null.

For the common own-key case, with say "A" mapped to ad "A" among many other entries, the present code may walk every entry before it reaches "A". The new lookup succeeds with one hash access and returns the same record. For the foreign-key case above, lookup still scans as before. Removal now deletes "slot-1" instead of silently doing nothing.

@@ -3,7 +3,8 @@
  * to the listener registered for that ad, keeping ad and listener pairs in a map the subclass
  * supplies. Each event method looks the ad up through findRecord, then calls the listener with the
  * stored ad and writes a log line tagged "ToSdk" carrying the ad key. A null ad, or an ad with no
- * record, gets no callback and no log line. Subclasses may override removeRecord.
+ * record, gets no callback and no log line. removeRecord resolves the ad the same way findRecord
+ * does, so it drops exactly the record events are routed to. Subclasses may override removeRecord.
  */
 package android.support.v7.recyclerview.extensions.ListAdapter.callback2;
 
@@ -11,6 +12,7 @@
 import android.support.v7.recyclerview.extensions.ListAdapter.base.Logger;
 import android.support.v7.recyclerview.extensions.ListAdapter.util4.StringUtils;
 
+import java.util.AbstractMap;
 import java.util.Map;
 
 public abstract class AdCallbackManager<Ad extends AdInfo, Callback extends AdInfo.AdEventListener> {
@@ -22,10 +24,13 @@
     }
 
     public void removeRecord(Ad ad) {
-        // Removal goes by getKey(), so it only takes effect if the record was stored under the
-        // ad's own key. A null ad throws NullPointerException here, while findRecord returns null
-        // for it.
-        records.remove(ad.getKey());
+        // Removal resolves the record the same way findRecord does, so it drops the record that
+        // events are routed to even when the map stores it under a string other than the ad's own
+        // key. A null ad throws NullPointerException here, while findRecord returns null for it.
+        Map.Entry<String, AdRecord<Ad, Callback>> entry = findEntry(ad.getKey());
+        if (entry != null) {
+            records.remove(entry.getKey());
+        }
     }
 
     public void onDownloadFinished(Ad ad, String downloadDir) {
@@ -39,19 +44,36 @@
     }
 
     /**
-     * Scans every record and compares ad keys, so a match is found whatever string the map uses as
-     * its key. Each event therefore costs time in proportion to the number of records, and the
-     * first matching record wins.
+     * Looks the ad up under its own key first and, when that entry holds a record for the same ad
+     * key, returns it straight away. Otherwise it scans every record and compares ad keys, so a
+     * match is still found whatever string the map uses as its key; in that case the first
+     * matching record in iteration order wins.
      */
     public AdRecord<Ad, Callback> findRecord(Ad ad) {
         if (ad == null) {
             return null;
         }
 
-        for (String key : records.keySet()) {
-            AdRecord<Ad, Callback> r = records.get(key);
-            if (r.ad.getKey().equals(ad.getKey())) {
-                return r;
+        Map.Entry<String, AdRecord<Ad, Callback>> entry = findEntry(ad.getKey());
+        return entry == null ? null : entry.getValue();
+    }
+
+    /**
+     * Returns the map entry whose record belongs to the given ad key, or null if there is none.
+     * findRecord and removeRecord both resolve records here so they always agree.
+     */
+    private Map.Entry<String, AdRecord<Ad, Callback>> findEntry(String adKey) {
+        if (adKey != null) {
+            AdRecord<Ad, Callback> direct = records.get(adKey);
+            if (direct != null && adKey.equals(direct.ad.getKey())) {
+                return new AbstractMap.SimpleImmutableEntry<String, AdRecord<Ad, Callback>>(adKey, direct);
+            }
+        }
+
+        for (Map.Entry<String, AdRecord<Ad, Callback>> e : records.entrySet()) {
+            AdRecord<Ad, Callback> r = e.getValue();
+            if (r.ad.getKey().equals(adKey)) {
+                return e;
             }
         }
         return null;
